The incomplete-data prompt test names its consents in two unrelated lists: the switch ids it taps, and the names it then looks for in the server's customer. Nothing ties the two together, and nothing says that the third-party adverts consent is tapped but never looked for on the server. The analytics switch and the confirm button are also looked up more than once, and the theme lookup for the alert's colour sits in the middle of the story. Each consent should be described in one place and the test should read as its steps, with every present check kept as strict as it is.

The test walks through the prompt from its first alert to the home screen, and the knowledge it needs about consents is scattered along the way. The tapping loop goes over an `intArrayOf` of four switch ids, and the check after reaching home goes over a `listOf` with three strings: "adverts", "geoLocation" and "analytics". The ids and the strings clearly describe the same consents, but only their similar spelling says so.

The cause is simply that each loop spells out its own data. Someone who adds a consent to the prompt has to remember both lists, and forgetting the second gives no failure: the switch is tapped and the test passes without looking at what reached the server. The fourth switch, third-party adverts, is already in that position. It may well be deliberate, since the loop only taps a switch when `isShown` is true, but the lines do not say.

I want one small table, so I make a private enum, `Consent`, holding the switch id and the name in the server's customer. A `Map` from id to name would also join the lists, but the test needs to pick out the analytics switch on its own for the `isChecked()` assertion, and `Consent.ANALYTICS` reads better there than a repeated id. The name is nullable, and third-party adverts carries null. That keeps today's coverage and turns the silent gap into something a reader sees.

I do not fill in a server name for third-party adverts. Whether that switch is shown probably depends on the brand's configuration, and the key the server uses for it would be a guess on my part. Requiring it would change what the test demands, which is a separate decision from tidying how it is written. Likewise I do not add an `isChecked()` assertion for the other switches.

The remaining repetition is view lookup. The confirm button is found by id once to assert that it is disabled and again to tap it, and the consent switch lookup appears in the loop and again in the analytics assertion. Two short private extensions on `Activity` cover these, which needs the `android.app.Activity` import. They look the view up afresh on every call, as the present lines do, so a view replaced between the steps would not leave the test holding a stale one. The alert check moves into its own function with the same `TypedValue` resolution and the same `assertNotEquals`, so the body keeps only the statement that the OK shows.

Order matters a little and stays put. The enum entries follow the present id order, adverts, location, analytics, third-party adverts, so `Consent.values()` taps in the same sequence. Taking the non-null names from it gives "adverts", "geoLocation", "analytics", which is exactly the present list. The alert is still checked before the confirm button's disabled state, and the confirm tap still follows the analytics assertion.

Take a customer text of `{"adverts": true, "geoLocation": true, "analytics": false}`. Under the present lines the first two patterns match, the third does not, and `assertTrue` fails with the whole customer text as its message. Under the new lines the loop yields the same three strings, so the same third assertion fails with the same message. If the third-party switch is not shown, both versions skip its tap and neither looks for it in the customer. If it is shown, both tap its `fakeSwitch` view and still ask nothing of the server about it.

Since this is itself a test, what it pins down is the measure of the change: the alert's OK colour differs from the background, confirm starts disabled, analytics is checked after the taps, home is reached, the three consents are true on the server, and the prompt is no longer the current screen. All of these remain. The helpers and the enum are private to the class, so no other test can come to rely on them, and the test method keeps its name.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobile.bp.profile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.util.TypedValue
@@ -34,6 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BpIncompleteDataTest {
 
+    /**
+     * The prompt's consents: the switch that gives each, and its name in the server's customer,
+     * or null where the test does not look for it there.
+     */
+    private enum class Consent(val switchId: Int, val serverName: String?) {
+        ADVERTS(R.id.incompletePermissionAdvertsSwitch, "adverts"),
+        GEO_LOCATION(R.id.incompletePermissionGeoLocationSwitch, "geoLocation"),
+        ANALYTICS(R.id.incompletePermissionAnalyticsSwitch, "analytics"),
+        THIRD_PARTY_ADVERTS(R.id.incompletePermissionThirdPartyAdvertsSwitch, null)
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() { BpHost.startServer() }
@@ -48,24 +60,31 @@
         BpHost.awaitMain { BpHost.navigator.currentScreen() is INCOMPLETE_DATA_SCREEN }
         ShadowLooper.idleMainLooper()
         // The prompt's first alert: its OK shows, in a colour other than the dialog's background.
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val background = TypedValue().also { alert.context.theme.resolveAttribute(android.R.attr.colorBackgroundFloating, it, true) }
-        assertNotEquals(background.data, alert.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
-        assertFalse(activity.findViewById<View>(R.id.incompletePermission_confirm_button).isEnabled)
+        assertOkShows(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertFalse(activity.confirmButton().isEnabled)
 
         // Each switch the prompt shows is set by a finger: it starts as its neutral placeholder.
-        for (id in intArrayOf(R.id.incompletePermissionAdvertsSwitch, R.id.incompletePermissionGeoLocationSwitch,
-                R.id.incompletePermissionAnalyticsSwitch, R.id.incompletePermissionThirdPartyAdvertsSwitch)) {
-            val switch = activity.findViewById<CLMSwitch>(id)
+        for (consent in Consent.values()) {
+            val switch = activity.switchOf(consent)
             if (switch.isShown) BpHost.tap(switch.findViewById(R.id.fakeSwitch))
         }
-        assertTrue(activity.findViewById<CLMSwitch>(R.id.incompletePermissionAnalyticsSwitch).isChecked())
-        BpHost.tap(activity.findViewById(R.id.incompletePermission_confirm_button))
+        assertTrue(activity.switchOf(Consent.ANALYTICS).isChecked())
+        BpHost.tap(activity.confirmButton())
         BpHost.awaitMain { BpHost.navigator.currentScreen() is HOME_SCREEN }
 
         val customer = BpMemberApp.serverCustomer()
-        for (consent in listOf("adverts", "geoLocation", "analytics"))
+        for (consent in Consent.values().mapNotNull { it.serverName })
             assertTrue(customer, Regex("\"$consent\"\\s*:\\s*true").containsMatchIn(customer))
         assertFalse(BpHost.navigator.currentScreen() is INCOMPLETE_DATA_SCREEN)
     }
+
+    /** The alert's OK has a text colour other than the dialog's background. */
+    private fun assertOkShows(alert: AlertDialog) {
+        val background = TypedValue().also { alert.context.theme.resolveAttribute(android.R.attr.colorBackgroundFloating, it, true) }
+        assertNotEquals(background.data, alert.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
+    }
+
+    private fun Activity.switchOf(consent: Consent): CLMSwitch = findViewById(consent.switchId)
+
+    private fun Activity.confirmButton(): View = findViewById(R.id.incompletePermission_confirm_button)
 }
